In the brush sheet, each of the three sliders repeats the same change-listener boilerplate, with an unused three-argument lambda and a cast for the sizes. Only a comment at the call site keeps the starting values 25, 100 and 50 from reaching the editor: it explains that the listener happens to be attached after the helper has already set the value. A future slider added the same way could easily get that order wrong. The slider setup should own that ordering itself, so each slider states only its label, range, start and what to report. Behaviour must stay exactly as it is today.

Today `showBrushSheet` calls `addSlider` three times. Each call takes the returned `Slider` and chains `addOnChangeListener((slider, value, fromUser) -> ...)` onto it. The brush size and eraser size lambdas cast `value` to int. The opacity one passes the float straight to `onBrushOpacityChanged`. None of them uses `slider` or `fromUser`. So the real content of each line is the label, the range, the start and one listener call, and the Material listener's full signature is repeated around it three times.

The more important weakness is the ordering. The comment above the calls says that `addSlider` sets the starting value before the listeners are attached, so the starts are not reported. That holds only because each caller chains the listener onto the helper's return value, after `setValue` has already run. Nothing in the helper's contract makes this so. Someone could add a slider by creating it, attaching a listener and then calling `setValue`, and the editor would get a spurious change the moment the sheet opens. The guarantee sits in a comment at the call site when it belongs inside the helper.

I want `addSlider` to take the listener as a parameter and attach it itself, right after `setValue(value)`. Then every slider built through the helper is ordered correctly by construction. The helper no longer needs to return the `Slider`, because its only caller used the return value to attach the listener. I make it `void`. It is private, so no other file depends on the return type.

For the parameter type I prefer a small private functional interface with a single `float` method, named `SliderValueListener`, over `Slider.OnChangeListener`. Taking the Material listener directly would leave the three-argument lambdas at the call sites and remove none of the noise. `Consumer<Float>` from the standard library would box every value during a drag and read less clearly than a one-method interface that says what it is for. Inside `addSlider`, the lambda that adapts the Material listener cannot reuse the names `slider` or `value`. Both are already locals or parameters in that scope, and Java forbids lambda parameters from shadowing them. So I name them `source` and `changedValue`. The interface goes at the end of the class, after `colors`, because nothing outside the file needs it.

At the call site the three lines become plain lambdas of one argument. For the sizes this is `value -> listener.onBrushSizeChanged((int) value)`, and the eraser follows the same pattern. For opacity it is `value -> listener.onBrushOpacityChanged(value)`. I keep a lambda instead of a method reference there. The call compiles with a float argument today, and a lambda with the same argument keeps it compiling whatever the exact parameter type of `onBrushOpacityChanged` is. The comment above the calls has to change: it now says that `addSlider` attaches each listener only after setting the starting value. The helper's Javadoc gains the same promise next to its existing note about setting the range before the value.

Behaviour should be identical. When the sheet opens, the brush size slider is created with range 1 to 100 and value 25. The listener is attached afterwards, so `onBrushSizeChanged` is not called, both before and after this change. If the user then drags the slider to 37, Material reports 37.0f. The adapter passes it on, the lambda casts it, and `onBrushSizeChanged(37)` arrives, just as the old chained lambda delivered it. Dragging opacity to 60 gives `onBrushOpacityChanged(60.0f)` either way. `fromUser` was ignored before and is still ignored, so a change made in code would be reported as it is today.

Nothing else in the file changes. The other dialogs never used `addSlider`. `colors`, which `ColorAdapter` reads, is untouched, and `EditClickListener` still calls `showBrushSheet(activity, activity)` with the same signature. A test for the sheet should check two things: opening it calls none of the three `BrushListener` methods, and moving each slider reports the new value, as an int for the two sizes and unchanged for opacity.

@@ -86,21 +86,22 @@
         column.setOrientation(LinearLayout.VERTICAL);
         // Padding is in pixels.
         column.setPadding(32, 32, 32, 32);
-        // addSlider sets the starting value before these listeners are attached, so the starts 25,
-        // 100 and 50 are not reported. Later changes are, cast to int for the sizes.
-        addSlider(column, R.string.photo_edit_brush_size, 1, 100, 25).addOnChangeListener((slider, value, fromUser) -> listener.onBrushSizeChanged((int) value));
-        addSlider(column, R.string.photo_edit_brush_opacity, 0, 100, 100).addOnChangeListener((slider, value, fromUser) -> listener.onBrushOpacityChanged(value));
-        addSlider(column, R.string.photo_edit_eraser_size, 1, 100, 50).addOnChangeListener((slider, value, fromUser) -> listener.onEraserSizeChanged((int) value));
+        // addSlider attaches each listener only after setting the starting value, so the starts
+        // 25, 100 and 50 are not reported. Later changes are, cast to int for the sizes.
+        addSlider(column, R.string.photo_edit_brush_size, 1, 100, 25, value -> listener.onBrushSizeChanged((int) value));
+        addSlider(column, R.string.photo_edit_brush_opacity, 0, 100, 100, value -> listener.onBrushOpacityChanged(value));
+        addSlider(column, R.string.photo_edit_eraser_size, 1, 100, 50, value -> listener.onEraserSizeChanged((int) value));
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(column);
         dialog.show();
     }
 
     /**
-     * Sets the range before the value, so the value lands inside it. With step 1 and whole-number
+     * Sets the range before the value, so the value lands inside it, and attaches the listener
+     * only after the value, so the starting value is never reported. With step 1 and whole-number
      * ends, a start such as 25 on 1 to 100 falls on a step.
      */
-    private static Slider addSlider(LinearLayout column, int label, float from, float to, float value) {
+    private static void addSlider(LinearLayout column, int label, float from, float to, float value, SliderValueListener listener) {
         TextView text = new TextView(column.getContext());
         text.setText(label);
         Slider slider = new Slider(column.getContext());
@@ -108,9 +109,9 @@
         slider.setValueTo(to);
         slider.setStepSize(1);
         slider.setValue(value);
+        slider.addOnChangeListener((source, changedValue, fromUser) -> listener.onValueChanged(changedValue));
         column.addView(text);
         column.addView(slider);
-        return slider;
     }
 
     /**
@@ -127,4 +128,11 @@
         array.recycle();
         return colors;
     }
+
+    /**
+     * Receives a slider's new value after the user or code changes it.
+     */
+    private interface SliderValueListener {
+        void onValueChanged(float value);
+    }
 }
